The collapsed preview of a long answer is cut after 50 UTF-16 units, not 50 characters as a reader sees them. When the cut lands inside an emoji or another surrogate pair, the row shows half a character followed by "…". An answer that is exactly 50 visible characters but contains emoji gets a needless "查看全部" toggle. When the cut falls right after a space or line break, the ellipsis hangs on its own line. The preview should count real characters, never split one, and not leave whitespace before the ellipsis. Expanding and collapsing must keep working as today.

Today the row decides whether to collapse by comparing `comments.length()` with 50. When it collapses, it shows `comments.substring(0,50)+"…"`. Both are counts of UTF-16 code units. For ordinary Chinese text that is one unit per character, so it mostly works. Emoji and other supplementary characters take two units, so the count and the cut disagree with what the reader sees. This matters in a user-generated answer list, where emoji are common.

The cut is the worst part. Take 49 Chinese characters, then one emoji, then ten more characters. That is 61 units and 60 code points. The current code takes units 0 to 49, which are the 49 characters plus the high surrogate of the emoji, and then appends "…". The TextView gets a lone surrogate and draws a replacement box or nothing. After my change, the cut is placed at `offsetByCodePoints(0, 50)`, which is unit 51. The preview becomes the 49 characters, the whole emoji and "…".

The threshold is wrong in the same way. Take 49 characters followed by one emoji, which is 51 units and 50 code points. Today that counts as longer than 50. The row shows a broken preview and a toggle, even though the text is exactly the limit the header comment promises. With code point counting it is shown whole and the toggle is hidden.

The third issue is cosmetic but visible. If the 50th unit is a line break or a space, the preview ends in "\n…" or " …", and the ellipsis sits alone on the next line or after a gap. I want the cut to back off over trailing whitespace before the ellipsis goes on. For example, 49 characters, then a newline, then more text: the preview becomes those 49 characters directly followed by "…".

There is also a structural problem that makes any fix fragile. The truncation expression and the two toggle labels are written out twice, once in `getView` and once in the click listener. A fix applied only to the bind path would leave the click path still producing the broken preview after one expand and collapse. So I want one place that knows how to build the preview, and one place that applies an open or closed state to a row. Both `getView` and `onClick` should go through them.

I plan a static `buildPreview(String)`. It returns null when the text fits within the limit, and otherwise returns the truncated text plus "…". Returning null for "no truncation needed" lets the binding method answer two questions with one call: is the toggle shown, and what does the collapsed text say. Then a `bindContent(ViewHoder, String, boolean)` sets the content text, the toggle visibility and the toggle label from the open flag. The limit and the two labels become private constants, so the 50 and the strings appear once.

In the listener, the toggle becomes `user.setOpen(!user.isOpen())` followed by `bindContent(hoder1, comments, user.isOpen())`. The state still lives on the list entry, which is the point of the header comment, so recycling keeps working. The listener still uses `hoder1`, so the comment about the final copy stays true. The row is still updated in place without `notifyDataSetChanged`, so that comment stays true as well. `bindContent` also sets visibility on click. That is harmless, because the toggle is only clickable when it is visible, which means the text is long.

I considered solving this with `TextView` ellipsizing and `maxLines`. That would measure in lines rather than characters, though. It would also need layout measurement to decide whether the toggle is shown, which is unreliable in `getView` before the row is laid out. The adapter's contract is a character limit, and the header comment says so. Keeping the limit and making it count correctly is the smaller, truer fix.

For the backing-off loop I use `Character.isWhitespace` on the char before the cut. Surrogate halves are never whitespace, so the loop cannot stop in the middle of a pair. The loop only moves left over whitespace, and the starting point is a code point boundary, so every stop is also a boundary. `Character.isWhitespace` treats the ideographic space U+3000 as whitespace, which suits Chinese text. In the degenerate case where the first 50 code points are all whitespace, the loop reaches 0 and the preview is just "…". That is acceptable, since the toggle reveals the rest.

Nothing outside the row text changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter with `new AskDetailAdapter(this, mUserList)` compiles and behaves as before. Merchant name and date binding stay where they are. No new imports are needed, because `codePointCount`, `offsetByCodePoints` and `Character.isWhitespace` are all in `java.lang`. The header comment and the example comment in `getView` both describe the 50-unit behaviour and need to be reworded to code points and the whitespace trim.

For Chinese-only answers without surrogates or whitespace at the cut, the result is identical to today. An 80-character answer with `open` false still shows characters 0 to 49 plus "…" and the label "查看全部". Tapping still shows the full text and "收起". An answer of 50 or fewer characters still hides the toggle.

Tests should pin down several cases through `buildPreview`. Text of exactly 50 code points containing emoji returns null. A surrogate pair straddling unit 50 is kept whole. A newline at the cut is dropped before "…". An all-whitespace prefix yields "…". Plain 80-character text yields the same 50 characters plus "…" as before. A row-level check should confirm that expand then collapse produces the same preview as the initial bind.

@@ -1,6 +1,8 @@
 /*
  * Binds answers to list rows showing merchant name, date and text. An answer longer than 50
- * characters is cut to 50 plus an ellipsis, with a toggle that expands or collapses it. The
+ * characters (counted as code points, so an emoji counts once and is never split) is cut to its
+ * first 50, with any whitespace at the cut dropped, plus an ellipsis, and a toggle expands or
+ * collapses it. The
  * expanded state lives in each entry's open flag rather than in the row view, so it survives row
  * recycling while scrolling.
  */
@@ -25,6 +27,11 @@
 	
 	private Context mContext;
 	private List<AskAnswerDetalBean.Data.Users> list;
+	
+	/** 收起状态下显示的最多字符数（按码点计） */
+	private static final int PREVIEW_LIMIT = 50;
+	private static final String TEXT_SHOW_ALL = "查看全部";
+	private static final String TEXT_COLLAPSE = "收起";
 	
 	public AskDetailAdapter(Context c,List<AskAnswerDetalBean.Data.Users> list) {
 		mContext=c;
@@ -68,21 +75,9 @@
 		
 		final String comments=list.get(position).getAnswer_content();
 		// Example: an 80-character answer with open false shows characters 0–49 followed by "…"
-		// and the toggle reads "查看全部". An answer of 50 characters or fewer is shown whole and the
-		// toggle is hidden.
-		if(comments.length()<=50){
-			hoder.textViewContent.setText(comments);
-			hoder.textViewShowAll.setVisibility(View.GONE);	
-		}else{
-			hoder.textViewShowAll.setVisibility(View.VISIBLE);	
-			if(list.get(position).isOpen()){
-				hoder.textViewContent.setText(comments);
-				hoder.textViewShowAll.setText("收起");
-			}else{
-				hoder.textViewContent.setText(comments.substring(0,50)+"…");
-				hoder.textViewShowAll.setText("查看全部");
-			}
-		}
+		// and the toggle reads "查看全部". An answer of 50 code points or fewer is shown whole and
+		// the toggle is hidden; an emoji straddling the cut is kept whole rather than halved.
+		bindContent(hoder, comments, list.get(position).isOpen());
 		// A final copy is needed because the anonymous listener below cannot capture hoder, which
 		// is assigned on two branches.
 		final ViewHoder hoder1=hoder;
@@ -92,21 +87,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).isOpen()){
-					list.get(position).setOpen(false);
-					hoder1.textViewContent.setText(comments.substring(0,50)+"…");
-					hoder1.textViewShowAll.setText("查看全部");
-
-				}else{
-					list.get(position).setOpen(true);
-					hoder1.textViewContent.setText(comments);
-					hoder1.textViewShowAll.setText("收起");
-				}
+				AskAnswerDetalBean.Data.Users user=list.get(position);
+				user.setOpen(!user.isOpen());
+				bindContent(hoder1, comments, user.isOpen());
 			}
 		});
 		hoder.textViewName.setText(list.get(position).getMerchant_name());
 		hoder.textViewTime.setText(list.get(position).getRdate());
 		return convertView;
+	}
+	
+	/**
+	 * 按展开状态填充内容和"查看全部/收起"按钮。
+	 */
+	private void bindContent(ViewHoder hoder, String comments, boolean open) {
+		String preview = buildPreview(comments);
+		if (preview == null) {
+			hoder.textViewContent.setText(comments);
+			hoder.textViewShowAll.setVisibility(View.GONE);
+			return;
+		}
+		hoder.textViewShowAll.setVisibility(View.VISIBLE);
+		if (open) {
+			hoder.textViewContent.setText(comments);
+			hoder.textViewShowAll.setText(TEXT_COLLAPSE);
+		} else {
+			hoder.textViewContent.setText(preview);
+			hoder.textViewShowAll.setText(TEXT_SHOW_ALL);
+		}
+	}
+	
+	/**
+	 * 生成收起状态的摘要；不需要截断时返回null。
+	 * 按码点计数，不会把表情等代理对拆成半个字符，并去掉截断处末尾的空白。
+	 */
+	private static String buildPreview(String comments) {
+		if (comments.codePointCount(0, comments.length()) <= PREVIEW_LIMIT) {
+			return null;
+		}
+		int end = comments.offsetByCodePoints(0, PREVIEW_LIMIT);
+		while (end > 0 && Character.isWhitespace(comments.charAt(end - 1))) {
+			end--;
+		}
+		return comments.substring(0, end) + "…";
 	}
 	
 	private class ViewHoder {
